The no-connection dialog trusts a number instead of the screen it is shown on. Call type 10 must come with a StartTest, and every other value must come with a SplashScreen. Any mismatch ends in a crash on Close or Retry. The dialog is also shown even when the context cannot host a window, such as a non-activity context or an activity that is already finishing.

The dialog should instead decide what it offers from the screen it actually appears on:
- StartTest closes.
- SplashScreen can retry or close.
- Any other screen just dismisses the dialog.
- Nothing is shown where no dialog can attach.

Existing calls must keep working unchanged.

Today `showAlert(callType, context)` builds an AlertDialog whose behaviour hangs entirely on the integer. The Close button checks `callType == 10` and casts the context to `StartTest`; for any other value it casts to `SplashScreen`. The Retry button is added whenever `callType != 10`, and its listener casts the context to `SplashScreen` and calls `getData()`. The method never looks at what the context really is. The existing comment inside the Close listener even admits this: the cast fails if the context is not the expected type.

That is fragile in two ways. First, the pairing between number and screen lives only in the callers. The dialog is reached from the service layer, where the call type is passed in from outside. Suppose a call type other than 10 ever reaches the dialog from a screen that is neither StartTest nor SplashScreen. A main or results screen is the obvious case, since those probably trigger downloads as well. Then the user sees a Retry button that throws a ClassCastException when tapped, and a Close button that does the same.

Second, the dialog is shown unconditionally. The alert is raised after a network failure, so it can arrive after the user has already left the screen. An AlertDialog built on a finishing activity, or on a context that is not an activity at all, can fail in `show()` with a bad window token. That is a crash caused by nothing the user did.

The information needed to do the right thing is already in hand: the context object itself. `instanceof StartTest` and `instanceof SplashScreen` say exactly which screen the dialog sits on. That is the same question the call type is trying to answer by convention. So I want the dialog to take its behaviour from the context. Close calls `closeActivity()` on a StartTest or a SplashScreen. On any other screen it simply dismisses the dialog and leaves the screen alone. Retry appears only when the context is a SplashScreen, because that is the only type known to have `getData()`.

The alternative the code suggests is to keep dispatching on the number and add more call-type branches or named constants. That only moves the convention around. The casts would still be unchecked, and a wrong pairing would still crash. I also cannot reach into SplashScreen and StartTest to give them a shared interface from here. Checking the runtime type is the only approach that makes a mismatch harmless, and it needs nothing outside this file. The `callType` parameter stays in the signature so that the service call compiles unchanged. It simply no longer decides anything, and the doc comment says so.

For the guard I add a small private check. The context must be an `android.app.Activity` and `isFinishing()` must be false. If either fails, `showAlert` returns before building anything. I deliberately avoid `isDestroyed()`, which needs a newer API level than `isFinishing()`, and the finishing check already covers the window going away after a finish. The Close logic moves into a private helper next to it. This keeps the anonymous listener to one line and puts the three-way decision in one readable place. The helper receives the `DialogInterface` so that the fallback branch can call `dismiss()`.

Concrete cases show the difference.
- `showAlert(10, startTest)` today shows only Close, which calls `closeActivity()` on the test screen. Under the new lines it is the same: StartTest is not a SplashScreen, so there is no Retry, and Close still closes it.
- `showAlert(1, splash)` today shows Close and Retry. Close closes the splash and Retry calls `getData()`. Under the new lines it is again identical.
- `showAlert(1, someOtherActivity)` is where they part. Today the dialog offers Retry, and either button throws a ClassCastException. Under the new lines only Close is offered, and it just dismisses the dialog.
- `showAlert(1, splash)` arriving after the splash has started finishing is the other case. Today `show()` is attempted; under the new lines the method returns quietly.

One subtle case is a context that wraps an activity, such as a ContextThemeWrapper, rather than being the activity itself. `instanceof Activity` is false for it, so no dialog appears. The old code would have crashed on such a context at the cast anyway, so nothing that works today stops working. Since the service layer almost certainly passes the activity it was created with, I do not unwrap contexts.

The other moving part is the class header. It currently documents the number-to-screen pairing as the contract, and that statement becomes false. It has to describe the new rule: a StartTest is closed, a SplashScreen can also retry, other screens only dismiss, and the time and rupee helpers are unchanged. The method's own doc comment gets the same treatment and mentions that nothing is shown on a non-running context. The inline comment about the cast failing goes away together with the cast. The comment above the Retry branch still holds as written, because the condition now really is "on the splash screen".

The new code needs `android.app.Activity` for the guard, so that import joins the existing `android.app.AlertDialog` import. Nothing else in the file changes. `showMessage`, `getTime`, `rateSpan` and `changeNumberToNepali` keep their behaviour, and their callers are untouched.

A test, most naturally a Robolectric one, should pin down these points:
- A StartTest context gets a dialog with a negative button and no positive button.
- A SplashScreen gets both, and Retry triggers `getData()`.
- An arbitrary activity gets only the negative button, and tapping it leaves the activity running.
- A finishing activity or a plain application context produces no dialog at all.
- The call type no longer matters: passing 1 with a StartTest or 10 with a SplashScreen should produce the same dialog as the matching pair.

@@ -1,10 +1,12 @@
 /*
- * Stateless helpers that screens create and call directly. showAlert depends on the caller's type:
- * call type 10 expects a StartTest context, and any other value expects a SplashScreen. The time
- * and rupee helpers work on the device's default calendar and on ASCII digits.
+ * Stateless helpers that screens create and call directly. showAlert takes its behaviour from the
+ * screen passed as context: a StartTest is only closed, a SplashScreen can also retry its download,
+ * and any other screen just dismisses the dialog. The time and rupee helpers work on the device's
+ * default calendar and on ASCII digits.
  */
 package calletia.beetech.com.calletia.custom;
 
+import android.app.Activity;
 import android.app.AlertDialog;
 import android.content.Context;
 import android.content.DialogInterface;
@@ -34,27 +36,27 @@
     }
 
     /**
-     * The no-connection dialog. On the splash (call type 1) Retry downloads again; on StartTest
-     * (call type 10) the dialog only closes the screen.
+     * The no-connection dialog. What it offers depends on the screen passed as context, not on
+     * the call type: on the splash screen Retry downloads again, on StartTest the dialog only
+     * closes the screen, and on any other screen Close just dismisses the dialog. Nothing is
+     * shown when the context is not a running activity, since a dialog cannot attach to it.
+     * The call type is kept so that existing callers compile unchanged.
      */
     public void showAlert(final int callType, final Context context) {
+        if (!canShowDialog(context)) {
+            return;
+        }
         AlertDialog.Builder dialog = new AlertDialog.Builder(context)
                 .setTitle(R.string.no_connection)
                 .setMessage(R.string.no_connection_msg)
                 .setCancelable(false)
                 .setNegativeButton(R.string.action_close, new DialogInterface.OnClickListener() {
                     public void onClick(DialogInterface dialog, int which) {
-                        // Only 10 selects StartTest. Every other call type treats the context as a
-                        // SplashScreen, and the cast fails if it is not one.
-                        if (callType == 10) {
-                            ((StartTest) context).closeActivity();
-                        } else {
-                            ((SplashScreen) context).closeActivity();
-                        }
+                        closeScreen(context, dialog);
                     }
                 });
         // Retry is offered only on the splash screen, where getData can run the download again.
-        if (callType != 10) {
+        if (context instanceof SplashScreen) {
             dialog.setPositiveButton(R.string.action_retry, new DialogInterface.OnClickListener() {
                 public void onClick(DialogInterface dialog, int which) {
                     ((SplashScreen) context).getData();
@@ -62,6 +64,30 @@
             });
         }
         dialog.show();
+    }
+
+    /**
+     * True when context is an activity that is still running, so a dialog can attach to its window.
+     */
+    private boolean canShowDialog(Context context) {
+        if (!(context instanceof Activity)) {
+            return false;
+        }
+        return !((Activity) context).isFinishing();
+    }
+
+    /**
+     * Close action of the no-connection dialog. StartTest and SplashScreen close themselves; any
+     * other screen stays open and only the dialog goes away.
+     */
+    private void closeScreen(Context context, DialogInterface dialog) {
+        if (context instanceof StartTest) {
+            ((StartTest) context).closeActivity();
+        } else if (context instanceof SplashScreen) {
+            ((SplashScreen) context).closeActivity();
+        } else {
+            dialog.dismiss();
+        }
     }
 
     /**
